AutomationAction is one flat list of 21 actions, and nothing tells code which user flow an action belongs to. Anyone who wants to treat all tips actions or all add-rule steps alike must list every object or compare wire name prefixes. Prefixes give wrong answers, because the add-actions pop-up shares "add_" with the add steps and "tip_maybe_later" lacks the usual "tips_". Make it possible to ask in a type-safe way whether an action belongs to adding a rule, editing a rule, the add-actions pop-up or the tips. Existing action names and everything sent to analytics must stay the same.

Every object in AutomationAction extends that sealed class directly and carries only a wireName. The relationship between TipsOpen and TipsClose, or between AddSave and AddCancel, exists only in their names. The compiler knows that an action is an AutomationAction or that it is one particular object, and nothing in between. Code that wants to handle the tips as a unit therefore has to name six objects, and it silently misses a seventh if someone adds one later.

The tempting shortcut is a string test on wireName, and the present values defeat it. Under startsWith("tips_"), TipsOpen with "tips_open" gives true, but TipsMaybeLater with "tip_maybe_later" gives false, although it is clearly a tips action. Under startsWith("add_"), AddSave with "add_save" gives true, but so does AddActionsPopUpConfirm with "add_actions_popup_confirm", while Add with "add" gives false. Correcting the odd tips name is not an option, because that string goes out as "automation_action" and whatever reads the analytics data probably depends on it.

I want the grouping to live in the type hierarchy, so I put four sealed classes between AutomationAction and the objects: AddFlow, EditFlow, AddActionsPopUp and TipsFlow. Each takes a wireName and passes it straight up. With them, TipsMaybeLater is TipsFlow evaluates to true, and AddActionsPopUpConfirm is AddFlow evaluates to false, whatever the strings look like. An exhaustive when over AutomationAction can also use one branch for a whole group, and a new object in that group is then covered by the same branch.

The alternative is an enum property next to wireName. It would answer the same question, but every object would need a second constructor argument, including those that belong to no flow, so I would have to invent a value for them. It would also not let a function accept only tips actions as its parameter type. Moving the objects inside their group classes would read well too, but it would change their qualified names. Callers already use forms such as AutomationAction.AddSave from Kotlin and AutomationAction.Edit.INSTANCE from Java, so the objects stay nested exactly where they are and only their parent changes.

Some memberships need a decision. Add and Edit go into AddFlow and EditFlow, because anyone comparing started flows with saved or cancelled ones needs the starting action too. The pop-up gets its own group, since its name describes a prompt about adding actions and I cannot tell from the names that it only occurs while a rule is being created. Code that wants both can test for both. Delete, Open, Close and SkipPartialArming belong to none of these flows, so they keep extending AutomationAction directly.

Existing uses should keep compiling. Every object is still an AutomationAction, so it fits any parameter of that type, and a when that lists all 21 objects remains exhaustive because the compiler looks through nested sealed classes. The one thing that behaves differently is reflection: sealedSubclasses on AutomationAction would return the four groups and the four ungrouped objects rather than all 21. I consider such a use unlikely, but it is worth a search before merging.

The comments have to follow. The KDoc says that each subclass is a singleton, which stops being true once abstract groups are subclasses as well, so it speaks of objects instead. It also warns against prefix tests and gives the two misleading names as the reason. The header comment describes what goes into the params map, so it states that the group is not part of it. Otherwise a reader could assume that the flow is reported as well.

A test should pin two things. The first is a table of all 21 objects with their exact wireName values, since each grouped object now passes its string through one more constructor. The second is membership: TipsMaybeLater is in TipsFlow, both pop-up objects are in AddActionsPopUp and not in AddFlow, Add is in AddFlow, and Delete is in no group.

@@ -2,7 +2,8 @@
  * Builds the analytics event named "automation". Its params map carries the wire name of one
  * AutomationAction under "automation_action". It also passes the optional rule type and trigger
  * keys to withOptionalParam under "automation_type" and "automation_trigger". The map is built
- * once, when the event is constructed, and params returns that same map on each read.
+ * once, when the event is constructed, and params returns that same map on each read. The flow an
+ * action belongs to (see AutomationAction) is for code only and is not put into the map.
  */
 package com.selvozo.trackingutils
 
@@ -34,35 +35,51 @@
         get() = attributes
 
     /**
-     * Each subclass is a singleton carrying the exact string put into the params map as
+     * Each object is a singleton carrying the exact string put into the params map as
      * "automation_action". Renaming an object leaves the sent data unchanged, while editing a
      * wireName changes it.
+     *
+     * Objects of one user flow share a sealed parent, so code can test for the flow with an is
+     * check. A wireName prefix is no substitute: "add_" also matches the add-actions pop-up, and
+     * TipsMaybeLater does not start with "tips_".
      */
     sealed class AutomationAction(val wireName: String) {
-        data object Add : AutomationAction("add")
-        data object Edit : AutomationAction("edit")
+        /** Creating a rule, from starting it to saving it or leaving. */
+        sealed class AddFlow(wireName: String) : AutomationAction(wireName)
+
+        /** Changing an existing rule, from starting it to saving it or leaving. */
+        sealed class EditFlow(wireName: String) : AutomationAction(wireName)
+
+        /** Answers to the add-actions pop-up, which is kept apart from [AddFlow]. */
+        sealed class AddActionsPopUp(wireName: String) : AutomationAction(wireName)
+
+        /** The tips, including the notification choices offered with them. */
+        sealed class TipsFlow(wireName: String) : AutomationAction(wireName)
+
+        data object Add : AddFlow("add")
+        data object Edit : EditFlow("edit")
         data object Delete : AutomationAction("delete")
         data object Open : AutomationAction("open")
         data object Close : AutomationAction("close")
-        data object AddCancel : AutomationAction("add_cancel")
-        data object AddSave : AutomationAction("add_save")
-        data object AddAction : AutomationAction("add_action")
-        data object AddBack : AutomationAction("add_back")
-        data object EditSave : AutomationAction("edit_save")
-        data object EditCancel : AutomationAction("edit_cancel")
-        data object EditBack : AutomationAction("edit_back")
+        data object AddCancel : AddFlow("add_cancel")
+        data object AddSave : AddFlow("add_save")
+        data object AddAction : AddFlow("add_action")
+        data object AddBack : AddFlow("add_back")
+        data object EditSave : EditFlow("edit_save")
+        data object EditCancel : EditFlow("edit_cancel")
+        data object EditBack : EditFlow("edit_back")
         data object SkipPartialArming : AutomationAction("skip_partial_arming")
-        data object AddActionsPopUpConfirm : AutomationAction("add_actions_popup_confirm")
-        data object AddActionsPopUpCancel : AutomationAction("add_actions_popup_cancel")
-        data object TipsOpen : AutomationAction(wireName = "tips_open")
-        data object TipsClose : AutomationAction(wireName = "tips_close")
+        data object AddActionsPopUpConfirm : AddActionsPopUp("add_actions_popup_confirm")
+        data object AddActionsPopUpCancel : AddActionsPopUp("add_actions_popup_cancel")
+        data object TipsOpen : TipsFlow(wireName = "tips_open")
+        data object TipsClose : TipsFlow(wireName = "tips_close")
         data object TipsMaybeLater :
-            AutomationAction(wireName = "tip_maybe_later") // wire name uses "tip_" unlike the other tips actions
-        data object TipsNotificationEnable : AutomationAction(wireName = "tips_notification_enable")
+            TipsFlow(wireName = "tip_maybe_later") // wire name uses "tip_" unlike the other tips actions
+        data object TipsNotificationEnable : TipsFlow(wireName = "tips_notification_enable")
         data object TipsNotificationSettingsOpen :
-            AutomationAction(wireName = "tips_notification_settings_open")
+            TipsFlow(wireName = "tips_notification_settings_open")
 
         data object TipsNotificationPrefsUpdated :
-            AutomationAction(wireName = "tips_notification_prefs_updated")
+            TipsFlow(wireName = "tips_notification_prefs_updated")
     }
 }
